When a patient submits a custom medication whose name matches a stored one, they are asked to confirm it on the matching screen. If Android destroys and recreates the add-medication screen in the meantime, for example on a rotation or to free memory, confirming sends a medication with a blank name, dose and frequency instead of what was typed. A confirmed medication must always carry the values that passed the checks and the date and time of the original submit. An empty entry in a patient's medication list is wrong and easily overlooked. Submitting without an interruption should behave as it does now.

This activity keeps the draft only in the `medication` field. `onCreate` makes it with empty strings for name, nick name, frequency, quantity, route, prescribed by and the rest, and the values from the form arrive only when `handleDoneEvent` has accepted every field. From then on the object in memory is the sole holder of what the patient submitted. Nothing in `onCreate` looks at `savedInstanceState` to bring those values back.

That matters because of the detour through the matching screen. While it is in front, this activity is stopped, and Android is free to destroy it for a configuration change or to reclaim memory. When the result comes back, the system builds a new instance, runs `onCreate`, and then delivers the result. The `RESULT_OK` branch with `ADD_MEDICATION` calls `saveMedication` directly, trusting a draft that in this new instance has never been filled.

Take a patient who enters "Ibuprofen", dose "20 mg" and frequency "once a day", lands on the matching screen, rotates the phone and confirms. If this activity is recreated on the way back, the present lines send a draft whose name is "", whose frequency is "" and whose date has not been set by this instance. With the new lines, `onCreate` finds the submitted array in the saved state and fills the fresh draft before the result arrives, so the same confirmation sends "Ibuprofen", "20 mg" and "once a day" with the original submit time.

I keep the seven accepted strings in one array, `submittedValues`, and the moment of the submit in `submittedAt`. `onSaveInstanceState` writes both, and `onCreate` reads them back. The array order is fixed and documented on the field, and only two places depend on it: the line that builds it and `fillDraft`, which reads it. Both the fresh submit and the restore go through `fillDraft`, so the two paths cannot drift apart in which setters they call.

The shortest alternative would be to put the `Medication` itself into the bundle, but that needs the class to be parcelable or serializable, which I would have to check and which ties saved state to a model used elsewhere. Taking the draft back from the application object is also tempting, since the matching screen is probably handed the draft that way. That only survives as long as the process does, though, and reclaimed memory is one of the cases I want covered. Plain strings and a long in the bundle have neither problem.

Another route is to read the text fields again when the confirmation arrives. Android normally restores their text by then, but the raw text would have to be scrubbed once more, and the date would become the time of the confirmation and not of the submit. Saving the values that already passed the checks avoids both, and leaves the validation in `handleDoneEvent` alone.

The date needs a little care. Today it is formatted from `new Date()` while the draft is being filled. If `fillDraft` kept doing that, a restore would stamp the later moment of the recreation. So I record `System.currentTimeMillis()` at the submit and format `new Date(submittedAt)` with the same pattern 29. For an uninterrupted submit this is the current time, as before. Only a change of time zone or locale between the submit and the recreation could make the restored text read differently, and it would still denote the same instant.

Before any form has passed the checks, `submittedValues` is null. A bundle accepts a null string array and gives null back, and `onCreate` calls `fillDraft` only when the array is there, so rotating a half-completed form leaves the draft empty as it is now. If the patient comes back without confirming, the restored values do no harm: the next accepted submit replaces them and fills the draft again before anything is decided about saving. The fill stays ahead of the `isDoneClicked` check, so a repeated tap still rewrites the draft without submitting twice.

After a recreation the draft is a new object, no longer the one the matching screen was probably given. That is fine as long as that screen only displays it; if it changes the draft, such changes would not come back, and that remains to be checked. The comment on `medication` promised one and the same object throughout, so it has to be corrected, and the comment at the confirmation should mention the refill. The members reached by the separate listener classes, such as the `View` callback for the done action, keep their names and signatures.

A test should submit a form that has a same-name match, recreate the activity while the matching screen is open, return `RESULT_OK`, and assert that the medication sent carries all seven strings and the original submit time. A second should do the same without the recreation and expect the same content. A third should recreate the activity before any submit and check that the draft is still blank and nothing throws.

@@ -122,10 +122,25 @@
     public MedicationsAddNewMedicationBinding binding;
     public HealowDB dbHelper;
     /**
-     * Draft built in onCreate and filled by handleDoneEvent; this same object is shown on the
-     * matching screen, sent to the server and saved in the database.
+     * Draft built in onCreate and filled by fillDraft; it is shown on the matching screen, sent to
+     * the server and saved in the database. If the activity is recreated, a new object with the
+     * same submitted values takes its place.
      */
     public Medication medication;
+    /**
+     * Saved-state keys of submittedValues and submittedAt.
+     */
+    private static final String STATE_SUBMITTED_VALUES = "submittedValues";
+    private static final String STATE_SUBMITTED_AT = "submittedAt";
+    /**
+     * Form values that last passed the checks, in the order name, nick name, dose, frequency,
+     * route, quantity, prescribed by; null until a form passes them.
+     */
+    private String[] submittedValues;
+    /**
+     * Time of that submit in milliseconds, from which the draft's date is formatted.
+     */
+    private long submittedAt;
     /**
      * Current user's ids, all set to healowUid, used for the same-name lookup in handleDoneEvent.
      */
@@ -251,7 +266,7 @@
         }
         medication.setPatient_status(new String(statusCodePoints, 0, statusLength));
 
-        // These fields start as empty strings; handleDoneEvent overwrites all of them except
+        // These fields start as empty strings; fillDraft later overwrites all of them except
         // strength.
         medication.setName("");
         medication.setNickName("");
@@ -261,6 +276,16 @@
         medication.setQuantity("");
         medication.setRoute("");
         medication.setPrescribedBy("");
+
+        // A recreated activity may be about to receive the confirmation from the matching screen,
+        // so the draft gets its submitted values back before onActivityResult sends it.
+        if (savedInstanceState != null) {
+            submittedValues = savedInstanceState.getStringArray(STATE_SUBMITTED_VALUES);
+            submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT);
+            if (submittedValues != null) {
+                fillDraft();
+            }
+        }
 
         // Posted so that it runs after layout, when getLineCount returns the measured number of
         // lines.
@@ -461,16 +486,9 @@
 
             // The draft is updated before the isDoneClicked check, so a repeated tap rewrites
             // these values but does not submit again.
-            medication.setName(name);
-            medication.setNickName(nickName);
-            medication.setDose(dose);
-            medication.setFrequency(dosage);
-            medication.setRoute(route);
-            medication.setQuantity(quantity);
-            // Timestamp of the local current time, formatted with date-time pattern 29 from
-            // DateHelper.
-            medication.setDate(DateHelper.format(new Date(), DateHelper.getDateTimePattern(29, true)));
-            medication.setPrescribedBy(prescribedBy);
+            submittedValues = new String[]{name, nickName, dose, dosage, route, quantity, prescribedBy};
+            submittedAt = System.currentTimeMillis();
+            fillDraft();
 
             if (isDoneClicked) {
                 return;
@@ -509,6 +527,32 @@
             saveMedAndMoveToOtherScreen(list);
 
         }
+    }
+
+    /**
+     * Keeps the submitted values, so that a confirmation from the matching screen still finds them
+     * if this activity is destroyed in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SUBMITTED_VALUES, submittedValues);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
+    /**
+     * Copies the submitted values into the draft, after a submit or from the saved state.
+     */
+    private void fillDraft() {
+        medication.setName(submittedValues[0]);
+        medication.setNickName(submittedValues[1]);
+        medication.setDose(submittedValues[2]);
+        medication.setFrequency(submittedValues[3]);
+        medication.setRoute(submittedValues[4]);
+        medication.setQuantity(submittedValues[5]);
+        // Local time of the submit, formatted with date-time pattern 29 from DateHelper.
+        medication.setDate(DateHelper.format(new Date(submittedAt), DateHelper.getDateTimePattern(29, true)));
+        medication.setPrescribedBy(submittedValues[6]);
     }
 
     private void saveMedAndMoveToOtherScreen(List<Medication> list) {
@@ -672,8 +716,8 @@
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == ADD_MEDICATION) {
-            // The user confirmed on the matching screen, so the draft prepared in handleDoneEvent
-            // is now sent.
+            // The user confirmed on the matching screen, so the draft prepared in handleDoneEvent,
+            // or refilled in onCreate if the activity was recreated, is now sent.
             saveMedication();
         }
     }
